When the device prefers a clip-based format but the server result carries no clip XML, the play-URL lookup is reported as failed, even though an MP4 address might still be available for the same lookup. Try that address before giving up, so such videos still get a chance to play.

For device formats 7 and 8, onPlayInfoData takes whatever result.getPlayClipXml() returns and asks for nothing else. The emptiness check further down treats null and "" alike, so a result without clip XML goes straight to the failure path. The same IPlayManager can build an MP4 URL from mGetUrlPlayDWID, which is exactly what the branch just above does. The lookup therefore gives up with one source still untried.

I want the fallback inside the clip branch, because that is where the missing XML is first known. The two clip branches have identical bodies, so I fold them into one condition rather than write the fallback twice. Going the other way, from an empty MP4 URL to clip XML, is less attractive: a device that prefers an MP4 format may not handle clip XML, whereas a plain MP4 address is probably the safer thing to offer. The opposite direction would also have to cope with a null result, which an existing test passes to onPlayInfoData.

Take format 7 with getPlayClipXml() returning "" and buildPlayURLMP4 returning "http-mp4". Today url is "" and the lookup fails; afterwards url is "http-mp4" and passes the emptiness check, so onGetVideoPlayUrl receives it. With format 8 and non-empty XML, url is that XML both before and after, and no MP4 URL is requested. If both sources are empty, the check still catches it and the failure is reported as now. The class comment says the lookup is stopped only after the outcome is reported, so the id should still be usable when the MP4 URL is built.

Listeners will notice one difference: for a clip format they can now receive an MP4 URL where they used to get a failure. Whether the player opens that string correctly when it expected clip XML still has to be checked. The fallback also writes its own log message with the format, so the substitution can be traced. The class comment and the remark above the emptiness check need to mention the second attempt. Tests should pin down formats 7 and 8 with null and "" XML, the case where both sources are empty, and that present XML never triggers an MP4 request.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a play-URL lookup from an IPlayManager and reports it to the manager's
  * listener. onPlayInfoData turns the server result into a device format through PlayerStrategy. It
- * builds an MP4 URL for formats 5 and 6, takes the clip XML for 7 and 8, then calls
+ * builds an MP4 URL for formats 5 and 6, takes the clip XML for 7 and 8 (or an MP4 URL when the
+ * result has no clip XML), then calls
  * onGetVideoPlayUrl or onGetVideoPlayUrlFailed. Each outcome, including onPlayInfoError, then
  * stops the lookup held in mGetUrlPlayDWID, detaches the listener and sets the id to -1. The
  * progress and clip callbacks do nothing.
@@ -91,13 +92,16 @@
     {
       url = this.getUrlMgr.buildPlayURLMP4(this.manager.mGetUrlPlayDWID, false);
     }
-    else if (7 == deviceFormat)
+    else if (7 == deviceFormat || 8 == deviceFormat)
     {
       url = result.getPlayClipXml();
-    }
-    else if (8 == deviceFormat)
-    {
-      url = result.getPlayClipXml();
+      // Without clip XML the same lookup may still yield an MP4 URL, so that is tried before the
+      // lookup is given up as failed.
+      if (TextUtils.isEmpty(url))
+      {
+        LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "GetVideoPlayUrl no clip xml, try mp4 url, mediaFormat: " + deviceFormat);
+        url = this.getUrlMgr.buildPlayURLMP4(this.manager.mGetUrlPlayDWID, false);
+      }
     }
     else
     {
@@ -118,8 +122,8 @@
       }
       return;
     }
-    // TextUtils.isEmpty is true for both null and "", so a missing URL or clip XML fails the same
-    // way as an unknown format.
+    // TextUtils.isEmpty is true for both null and "", so a missing MP4 URL, including one tried in
+    // place of missing clip XML, fails the same way as an unknown format.
     if (TextUtils.isEmpty(url))
     {
       LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "GetVideoPlayUrl url is null, mediaFormat: " + deviceFormat);
